The pie chart test finds a piece to press by scanning the chart from its left edge and taking the first pixel that belongs to it. That pixel sits on the piece's border, so a press or drag there can land on a neighbour or on the outline. The scan also reads the chart off the Swing event thread while it may be repainting. Finally, the frame the test opens is never closed. The test should press well inside the piece, read the chart only on the event thread, and clean up its window, so it checks the tab and not timing or edge luck.

The test drives `PieChartTab` through a `ChartPanel` with synthetic mouse events, and it needs a screen point for a named piece. Today `pointOf` walks the panel in steps of two pixels, x first and then y. It returns the first point whose entity is a `PieSectionEntity` with the given key. Everything else in the test that touches Swing goes through `onEdt`, including `pieces()`, the frame setup and every dispatched mouse event. `pointOf` does not. It calls `chart.getWidth()`, `chart.getHeight()` and `chart.getEntityForPoint` straight from the test thread, inside `waitFor`.

That causes two problems. First, the chart's entity collection is rebuilt whenever the chart repaints. Adding a piece through the dialog triggers exactly such a repaint, and it happens just while `waitFor` polls for the new piece. Reading the entities from another thread can see a half-built collection, or miss a piece that is already drawn. This breaks the rule the rest of the file follows so carefully.

Second, the point itself is badly placed. The scan runs column by column from x = 0, so the first hit is always in the leftmost even column the wedge reaches. It is also at the top-most even row of that column, which is right on the wedge's border. Suppose a 10-unit wedge spans roughly columns 300 to 340. The chosen point then lies in column 300, and the pixel to its left already belongs to "Empty" or to the background. The test then presses there and drags 20 pixels to the right, or clicks to select "Sand" before "-". Whether the tab sees the intended piece depends on how the hit test treats that boundary pixel. When the test fails, it would point at the tab for what is really a flaw in the probe.

I want a point that is plainly inside the piece. One tempting shortcut is to compute the wedge's angle from the dataset and convert it to coordinates. That would repeat `PiePlot`'s layout rules, start angle and direction in the test, and break whenever the chart's look changes. The entity map the chart already exposes is the honest source. So I keep the same two-pixel scan but collect every matching point. I average their coordinates and return the matching point nearest to that average. For a thin wedge like the 10-unit pieces here, the average falls well inside the wedge. Taking the nearest real match, rather than the average itself, means the returned point is always one the chart really reports for that key, even for a wedge wider than half the pie, whose middle might fall outside it. If nothing matches, the method still returns `null`. So `waitFor` keeps polling until the piece is drawn, exactly as now.

The whole scan moves into a single `onEdt` call, so the panel size and the entity lookups come from one consistent state of the chart. Because `onEdt` throws `Exception`, `pointOf` now declares `throws Exception`. The lambdas passed to `waitFor` already call `pieces()`, which throws the same way, so `waitFor` accepts throwing suppliers and the two call sites stay as they are. Calling `onEdt` from inside `waitFor` is the same pattern `pieces()` already relies on.

The sums use `long` and the distance uses `Point.distanceSq`, which is in the standard library and avoids a square root. Ties keep the earlier point in scan order, so the result is deterministic for a given layout. The collection needs `java.util.List` and `java.util.ArrayList`, so both are imported.

The frame is a local in the first `onEdt` block, made visible and never disposed. In a JUnit run that leaves a live top-level window behind. It holds the tab and its chart, and a later lookup that searches windows, such as `dialog("Input")`, may have more to wade through. I turn the frame into a field and dispose it on the event thread in an `@AfterEach` method. That method also guards against the setup failing before the frame exists. This needs the `AfterEach` import, and the comment above `pointOf` is rewritten to say what the method now returns and where it runs.

None of the assertions change. The drag still goes from the piece's point to 20 pixels right of it, and the expectations stay "{Empty=100}", then "{Empty=90, Sand=10}", then "{Empty=100}" again. Only the press point moves from the wedge's border to its middle. The test now also depends on that point really lying inside the named piece, which makes the scenario in the test's name a sharper check of the tab.

An edge case is a wedge so thin that no even coordinate hits it. The method then returns `null` and `waitFor` keeps waiting, as it does today. With 10 of 100 units in a packed frame, the wedge is far wider than two pixels, so this does not arise here.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JDialog;
@@ -21,6 +23,7 @@
 import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.PieDataset;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,12 +34,24 @@
 
 	private PieChartTab tab;
 	private ChartPanel chart;
+	private JFrame frame;
+
+	/** Closes the window the test opened, so no frame outlives the test. */
+	@AfterEach
+	void closeFrame() throws Exception {
+		onEdt(() -> {
+			if (frame != null) {
+				frame.dispose();
+			}
+			return null;
+		});
+	}
 
 	@Test
 	void aRemovedPieceGivesItsUnitsBackAndTheNextClickRemovesNothing() throws Exception {
 		onEdt(() -> {
 			tab = new PieChartTab();
-			JFrame frame = new JFrame();
+			frame = new JFrame();
 			frame.add(tab);
 			frame.pack();
 			frame.setVisible(true);
@@ -75,17 +90,41 @@
 		waitFor(() -> pieces().contains(name));
 	}
 
-	/** A point of the chart that shows the piece with this name, once it is drawn. */
-	private Point pointOf(String name) {
-		for (int x = 0; x < chart.getWidth(); x += 2) {
-			for (int y = 0; y < chart.getHeight(); y += 2) {
-				ChartEntity e = chart.getEntityForPoint(x, y);
-				if (e instanceof PieSectionEntity && ((PieSectionEntity) e).getSectionKey().equals(name)) {
-					return new Point(x, y);
+	/**
+	 * A point well inside the piece with this name, once it is drawn: of all the points that show
+	 * the piece, the one nearest to their middle, so that a press there does not land on an edge.
+	 * The chart is read on the event thread, as everything else here is.
+	 */
+	private Point pointOf(String name) throws Exception {
+		return onEdt(() -> {
+			List<Point> inside = new ArrayList<Point>();
+			for (int x = 0; x < chart.getWidth(); x += 2) {
+				for (int y = 0; y < chart.getHeight(); y += 2) {
+					ChartEntity e = chart.getEntityForPoint(x, y);
+					if (e instanceof PieSectionEntity && ((PieSectionEntity) e).getSectionKey().equals(name)) {
+						inside.add(new Point(x, y));
+					}
 				}
 			}
-		}
-		return null;
+			if (inside.isEmpty()) {
+				return null;
+			}
+			long sumX = 0;
+			long sumY = 0;
+			for (Point p : inside) {
+				sumX += p.x;
+				sumY += p.y;
+			}
+			double midX = (double) sumX / inside.size();
+			double midY = (double) sumY / inside.size();
+			Point best = inside.get(0);
+			for (Point p : inside) {
+				if (p.distanceSq(midX, midY) < best.distanceSq(midX, midY)) {
+					best = p;
+				}
+			}
+			return best;
+		});
 	}
 
 	private void mouse(int id, int x, int y, int modifiers) throws Exception {
